Seven methods compare the wall clock with a timestamp handed back by a printing or logging helper, then print one of three fixed lines. The clock is read again for each test, so one check can mix two different moments. It can report a later time even though the first reading equals the timestamp, or even though no reading is later at all. Each of these checks should reach its verdict from a single moment, so that the printed line is true of one real reading. The texts, their order and the output stream must stay as they are.

The checks in question all have the same shape. A helper such as `printCalculationAndTimestamp`, `appendPrintAndTimestamp` or `logAndTimestamp` returns a value that is kept as a reference time, and the method then prints one line if the clock is below that reference, another if it equals it, and a third otherwise. The three texts are meant to describe one relation between now and the reference.

The cause of the problem is that "now" is not one value. The first condition calls `System.currentTimeMillis()`, and when it fails, the `else if` calls it again. The two conditions are written as if they divided the same number line, but each one tests its own number. The final `else` therefore does not mean that the clock is above the reference. It only means that the first reading was not below it and the second was not equal to it.

The simplest example is a tick between the two calls. Take a reference of 1000 in `checkDateAndList`, with the first reading 1000 and the second 1001. The first test, 1000 below 1000, is false. The second, 1001 equal to 1000, is also false, so the method prints "capability", the line for a later clock. The reading that started the check was equal to the reference, and the line for that case is "speculate". With one reading of 1000, "speculate" is what comes out.

The second example is worse, because the result fits neither reading. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 400. The first test is false and so is the equality test, so "capability" appears again, although no reading was ever later than 1000. Wall-clock time can be adjusted like this, so the case is rare but possible. If one reading decides, the answer is "speculate" for 1000 or the first line for 400, and both are true of the moment they describe.

The fix follows from that: read the clock once, keep the value, and run both comparisons on it. For two plain integers, exactly one of below, equal and above holds, so the last branch then really means later.

I could do this with a local value in each method and leave the branches in place. That would work, but it repeats the same three-way decision seven times, and the mistake lives exactly in that decision. A small function that takes the reference and the three candidate lines, reads the clock once and returns the matching line puts the rule in one spot. Each method then states only what it wants to say in each case.

I make it return the text and leave the printing to the caller. Six of the checks write through their local `out`, while `printDateAndRandomItem` uses plain `println`. Returning a string lets each keep its own call, and there is no need to hand a stream around. The argument names `ifBefore`, `ifSame` and `ifAfter` matter here, because three long strings in a row would be easy to swap by accident. Before and after refer to the clock relative to the reference, which matches the order of the present branches.

As for placement, `printDateAndRandomItem` is a `@JvmStatic` function, while the other six are ordinary methods. A private function at file level is reachable from both, needs no instance, and adds nothing to what callers of `TimingReport` can see.

The reference parameter is a `Long`. The present code already compares the helper results with `System.currentTimeMillis()` using both `<` and `==`, so they must already be of that type, and no conversion is needed at any call. In `printShuffledPick` the reference is held in `randomMessage`, which reads oddly next to three texts, but it is a time value and I pass it on under its present name.

What a caller can notice is narrow. When the clock does not move between the two readings, the same line is printed as today. When it ticks from the reference millisecond to the next, the middle line now appears where the last one did. When it is set back in between, the line follows the single reading. All three arguments are constant strings, so passing them together has no side effects, and there is still exactly one line per check, at the same point in each method.

There is a limit to this. The helper produces its timestamp before the comparison starts, and the clock can tick in that gap. A check can therefore still find a later time even when the helper returned very recently, and that is a correct answer, because the one reading really is later. I do not want to widen the middle case to a tolerance of some milliseconds, since that would change what equality means here. Switching to a monotonic clock is no option either, because the references are compared with wall-clock milliseconds.

Methods that take their own starting reading, as `printTimeStatus` does, are a separate matter and I leave their behaviour alone. Its description, however, says that it compares successive readings "as in the other clock checks", which stops being true once seven of those checks use one reading. I reword it so that it speaks only for itself: a starting reading, then a fresh one for each test. The comment in `compareCalculationWithClock` that explains how a second reading falls through to the last line also becomes false, so it has to describe the single reading.

For tests, a reference far in the future must give the first line and one far in the past the last, and each check must print exactly one of its three lines. Those can be pinned down without controlling the clock, though reaching them through the public methods depends on what the printing helpers return, which still has to be checked. The equal case cannot be forced reliably against the real clock, so an assertion that demands the middle line would be flaky. Testing it properly would need a clock that can be supplied from outside.

I do not add such a clock now. It would mean a new parameter or a field for the sake of one comparison, and the property that matters is easy to confirm by reading: there is one call to `System.currentTimeMillis()`, and both conditions use its result. If more time logic gathers around this function later, it is the natural place to introduce a replaceable source of time.

@@ -18,6 +18,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Reads the wall clock once and returns the line that fits how that reading relates to
+ * [reference], both in milliseconds. Every comparison uses the same reading, so a clock that moves
+ * during the check cannot lead to a line that is true of no single moment.
+ */
+private fun pickClockLine(reference: Long, ifBefore: String, ifSame: String, ifAfter: String): String {
+    val now = System.currentTimeMillis()
+    return when {
+        now < reference -> ifBefore
+        now == reference -> ifSame
+        else -> ifAfter
+    }
+}
 
 /**
  * With no fields or constructor arguments, every instance behaves the same, and the methods can be
@@ -223,16 +237,16 @@
         // wall-clock milliseconds.
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(calcResult, out, "Useless calculation: ")
 
-        // The equality branch runs only if both readings fall in the same millisecond. Because the
-        // else-if reads the clock again, a reading that has moved on falls through to the last
-        // line.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("goodness unemployment hazard insight romantic initiative momentary reservation hymn coach kidney favor potentially vigorous fitness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("figure forward cheat fury contrary taper ordinarily puzzling sneak statistics inspire provision prudent proposition philosophy")
-        } else {
-            out.println("realistic correctly charge degeneration weaver propaganda desert insurer extraction hurricane proficient")
-        }
+        // One clock reading decides between the three lines. The middle line is printed whenever
+        // that reading equals timestamp, even if the clock moves on while the line is being
+        // chosen.
+        val line = pickClockLine(
+            timestamp,
+            ifBefore = "goodness unemployment hazard insight romantic initiative momentary reservation hymn coach kidney favor potentially vigorous fitness",
+            ifSame = "figure forward cheat fury contrary taper ordinarily puzzling sneak statistics inspire provision prudent proposition philosophy",
+            ifAfter = "realistic correctly charge degeneration weaver propaganda desert insurer extraction hurricane proficient"
+        )
+        out.println(line)
     }
 
     /**
@@ -284,13 +298,13 @@
         // is then used as the reference time for the comparison below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, randomElement as String, out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("awareness photoelectric literacy metallurgy nap outdated coke incredible terrace row distract deliberate noted bloom urbanization")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("speculate")
-        } else {
-            out.println("capability")
-        }
+        val line = pickClockLine(
+            timestamp,
+            ifBefore = "awareness photoelectric literacy metallurgy nap outdated coke incredible terrace row distract deliberate noted bloom urbanization",
+            ifSame = "speculate",
+            ifAfter = "capability"
+        )
+        out.println(line)
     }
 
     /**
@@ -359,13 +373,13 @@
         // The picked element and its prefix are printed before the clock comparison, and the
         // timestamp that comparison uses comes from this call.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, RandomLogHelper.pickRandomElement(fruitList, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("refine dwell responsible drought unlock stereo scan inferior stray")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("immigration worship keen marine petty waggon ventilate")
-        } else {
-            out.println("severity")
-        }
+        val line = pickClockLine(
+            timestamp,
+            ifBefore = "refine dwell responsible drought unlock stereo scan inferior stray",
+            ifSame = "immigration worship keen marine petty waggon ventilate",
+            ifAfter = "severity"
+        )
+        out.println(line)
         // This date uses a fresh Calendar unrelated to the list steps above.
         val calendar = Calendar.getInstance()
         val dayValue = RandomLogHelper.createDateFormat(calendar, 5,
@@ -401,13 +415,13 @@
         // as a time value and not as message text.
         val randomMessage = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < randomMessage) {
-            out.println("theft recipe coincide occupation inaugurate evenly superb hurl bleak compact")
-        } else if (System.currentTimeMillis() == randomMessage) {
-            out.println("illusion analytical spark economically introduce host")
-        } else {
-            out.println("appropriate reverse deduction pious reconcile wink breakthrough perception consumption view proposition flexible porcelain destructive flask")
-        }
+        val line = pickClockLine(
+            randomMessage,
+            ifBefore = "theft recipe coincide occupation inaugurate evenly superb hurl bleak compact",
+            ifSame = "illusion analytical spark economically introduce host",
+            ifAfter = "appropriate reverse deduction pious reconcile wink breakthrough perception consumption view proposition flexible porcelain destructive flask"
+        )
+        out.println(line)
 
         for (iteration in 0 until 60) {}
         val exception = "preside comprehensive decent entry jean reef chronic awkward contend main"
@@ -459,13 +473,13 @@
         // follows.
         val startTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), sub, out,
             "bald exclamation flavour blue deterioration circus")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("disgrace surplus selection bride conformity worldwide counterpart unlock orient")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("lack hymn stability gender board inadequate client choice smart")
-        } else {
-            out.println("urban inferior deforestation negotiation cropland hindrance")
-        }
+        val line = pickClockLine(
+            startTime,
+            ifBefore = "disgrace surplus selection bride conformity worldwide counterpart unlock orient",
+            ifSame = "lack hymn stability gender board inadequate client choice smart",
+            ifAfter = "urban inferior deforestation negotiation cropland hindrance"
+        )
+        out.println(line)
 
         for(iteration in 0 until 87) {}
         return "tropical"
@@ -649,8 +663,8 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing successive wall-clock readings as in
-     * the other clock checks.
+     * Prints one of three fixed lines, chosen by comparing successive wall-clock readings: a
+     * starting one taken here, then a fresh one for each test.
      */
     fun printTimeStatus() {
         val currentTime = System.currentTimeMillis()
@@ -688,16 +702,13 @@
         val out = System.out
         val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            val point = "formulate scare battle bump merge inexhaustible inadequate frame domain sensitivity Jesus convey"
-            out.println(point)
-        } else if (System.currentTimeMillis() == startTime) {
-            val point = "expansion bridge obedience initially cement vessel metallurgy unintentionally"
-            out.println(point)
-        } else {
-            val point = "ineffective"
-            out.println(point)
-        }
+        val point = pickClockLine(
+            startTime,
+            ifBefore = "formulate scare battle bump merge inexhaustible inadequate frame domain sensitivity Jesus convey",
+            ifSame = "expansion bridge obedience initially cement vessel metallurgy unintentionally",
+            ifAfter = "ineffective"
+        )
+        out.println(point)
         val randomValue = OooOO0O_2.OooO(115)
         val divisor = OooOO0O_2.OooO(93)
         // The integer division truncates toward zero.
@@ -752,16 +763,13 @@
             // The formatted date is logged through logAndTimestamp, and its return value is the
             // reference for the clock comparison below.
             val timestamp = RandomLogHelper.logAndTimestamp(context1, formatter.format(calendar.time), "cavity")
-            if (System.currentTimeMillis() < timestamp) {
-                val context5 = "manipulate distinguish descent experimentation treasurer fission uneven courtesy underestimate sandwich dim shove slim"
-                println(context5)
-            } else if (System.currentTimeMillis() == timestamp) {
-                val context5 = "strife studio abide evaporate potentially"
-                println(context5)
-            } else {
-                val context5 = "overhear cement royalty catalogue"
-                println(context5)
-            }
+            val context5 = pickClockLine(
+                timestamp,
+                ifBefore = "manipulate distinguish descent experimentation treasurer fission uneven courtesy underestimate sandwich dim shove slim",
+                ifSame = "strife studio abide evaporate potentially",
+                ifAfter = "overhear cement royalty catalogue"
+            )
+            println(context5)
             val readableET = "Random item from list: "
             val randomItem = "Heaven"
             val randomItem2 = "layout"
